The position checks in the canvas tests compare text prefixes, not values. `contains("top:20")` also accepts a stored `top:200px`, and `contains("right:40")` also accepts `right:400px`. None of these checks looks at the unit, so a position stored as `top:20%` passes just as well. The arrow-key test has the same weakness with `top:30` and `left:32`.

A test that sends 30px should fail when the model keeps 300px or 30%. Each position value should be checked whole and with its unit. Number formats such as 30 and 30.0 should still count as the same value.

Two tests check the design model's position property, and both do it by searching the raw property text. The resizing test sends `setPosition(-1, null, 20, "px", 40, "px", -1, null)` through an `AbstractResizingRpc` and then asserts `position.contains("top:20") && position.contains("right:40") && !position.contains("left")`. The arrow-key test sends `"top:30.0px;left:32px;"` through `PostEditUpdatePositionRpc` and asserts `position.contains("top:30") && position.contains("left:32")`. The comment there says the check is meant to hold "in whatever number format the model writes". The substring search was presumably chosen so that `30` and `30.0` would both pass.

The cost is that a substring match is a prefix match on the number. If the model stored `top:300px;left:320px;` after the arrow-key update, both `contains` calls would still be true: "top:30" is a prefix of "top:300", and "left:32" is a prefix of "left:320". A conversion that multiplies by ten, or a concatenation bug that appends a digit, would slip through. The same holds for `top:20` against `top:200px` and `right:40` against `right:400px` in the resizing test.

The unit is never looked at either. The resizing RPC is given `"px"` for both values. A model that dropped the unit pair and wrote `top:20%;right:40%` would pass the current assertion unchanged. So would a model that wrote the bare number `top:20`. For a feature whose whole point is to carry value and unit pairs through, the unit is half of what should be pinned down.

I want each declaration checked as a whole value with its unit. The natural shape is to read the position property once and split it into its declarations. I split at `;`, then split each part at its first `:`, trim both halves, and keep them in a `LinkedHashMap`. Insertion order then matches the stored text, so an assertion message built from the map reads the way the model wrote it. Parts without a colon are skipped. It is not needed for the trailing empty part after the final `;`, which `split` already drops. It covers the text `null`, which `property()` produces through `String.valueOf` when the property is missing. A missing property then yields an empty map, and the value assertion reports the key as missing instead of throwing from the parser.

For the value itself, I check that the declaration ends with the expected unit. I then strip the unit, parse what remains with `Float.parseFloat` and compare it with the expected number using a zero delta. This keeps the tolerance the arrow-key comment asks for: `30.0px` and `30px` both strip to a number equal to 30. It also rejects what the prefix match let through. For `top:300px`, the unit check passes, but the number parses to 300, and `assertEquals(30f, 300f, 0f)` fails with a message naming the declaration. For `top:20%` with `"px"` expected, the `endsWith` check fails first and says which unit was wanted.

I considered a regular expression per value, in the spirit of the `"50(\\.0)?%"` pattern the resizing test already uses for the height. That pattern lists the accepted formats one by one, though, and would have to grow for `30.00` or any other spelling the model might choose. It also does not separate "wrong number" from "wrong unit" in the failure message. Parsing the number says directly what the test means.

I leave the width and height checks as they are. `"120px"` is compared with `assertEquals`, and the height uses `matches`, which anchors the whole string. Neither has the prefix problem. Widening `"120px"` to any number equal to 120 would also loosen an existing check, which I do not want.

In the resizing test, the top and right values go through the new comparison as 20px and 40px. I keep the existing `!contains("left")` check exactly as it is on the raw text. It already says that the label's original left of 30px is gone, and searching the raw text for "left" is, if anything, broader than looking for a key. I also add that no `bottom` declaration appears. The call passes `-1` and `null` for the two pairs it does not set, and the comment already states that only 20px and 40px are given. A bottom showing up would mean the RPC invented an anchor. The local variable is renamed, since the map and the raw string both need to be in scope.

In the arrow-key test, top and left are checked as 30px and 32px. The CSS the client writes names neither right nor bottom, so I assert that neither is present. This pins the fact that the update adds no other edge, so the label stays anchored to the top-left. The rewritten comment keeps the intent about number formats and says plainly that 300 and 320 are wrong.

One thing these two tests cannot tell apart is a bug in the parser and a difference in how the model spells a position it reads from the design. A position stored with a space after the colon, such as `top: 20px`, is one such difference; the trimming handles it. So I add a case that reads the label's position before any edit. The design gives it `:top="20px"` and `:left="30px"`, so the parsed map should hold top 20px and left 30px and no right. If the model probably writes these attributes in the same `name:value;` form as the edits, this case passes. It then shows that the stricter comparison agrees with the model's own format, independently of any RPC. I put it at the end of the class, so it reads as a baseline for the position checks above it.

The edge cases of the helper are worth stating. An unparseable number, such as an empty string left after stripping the unit, makes `Float.parseFloat` throw. The test then errors instead of failing, which still stops it and names the cause in the exception. A duplicated declaration would overwrite the earlier one in the map. That is acceptable, because CSS also lets the later one win. Because the unit is stripped only after it is known to match, a unit like `px` is never confused with part of the number.

The change needs `assertFalse` as a static import, next to the other JUnit assertions, and `java.util.Map` and `java.util.LinkedHashMap` next to the existing `Iterator` import. The comment on `property()` stays true: the raw `contains` check on "left" still relies on the text `null` not throwing, and the parser relies on it too. The `DESIGN` constant, the RPC proxy and the other tests are untouched. Nothing outside the test class calls these members.

@@ -10,6 +10,7 @@
 package com.vaadin.designer2.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -157,6 +160,38 @@
         return String.valueOf(PropertyUtil.getPropertyValue(design.child(indexes), name));
     }
 
+    /**
+     * The declarations of the position property at the given child indexes, by name. Each
+     * declaration is split at its first colon and both halves are trimmed; parts without a colon,
+     * such as the empty part after a final semicolon or the text null of a missing property, are
+     * left out.
+     */
+    private Map<String, String> position(int... indexes) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        for (String declaration : property(Properties.POSITION.getName(), indexes).split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon >= 0) {
+                declarations.put(declaration.substring(0, colon).trim(),
+                        declaration.substring(colon + 1).trim());
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Asserts that the named declaration holds the given number in the given unit. The number is
+     * compared as a whole value, so 30 and 30.0 both match 30 while 300 does not, and the unit
+     * must end the value exactly.
+     */
+    private static void assertLength(Map<String, String> declarations, String name,
+            float expected, String unit) {
+        String value = declarations.get(name);
+        assertTrue(name + " missing from " + declarations, value != null);
+        assertTrue(name + ":" + value + " is not in " + unit, value.endsWith(unit));
+        String number = value.substring(0, value.length() - unit.length()).trim();
+        assertEquals(name + ":" + value, expected, Float.parseFloat(number), 0f);
+    }
+
     @Test
     public void selectionOnThePaperAndClickOutsideIt() {
         rpc(paper, PaperServerRpc.class).select(shown(0));
@@ -211,11 +246,16 @@
             }
         };
         // Arguments come in value and unit pairs, and only 20px and 40px are given. The stored
-        // position then has top:20 and right:40, and the label's original left of 30px is gone.
+        // position then has top 20px and right 40px, and the label's original left of 30px is
+        // gone. Each value is compared whole and with its unit, so a stored top:200px or
+        // right:40% fails where a prefix match on top:20 or right:40 would pass.
         anchorRpc.setPosition(-1, null, 20, "px", 40, "px", -1, null);
-        String position = property(Properties.POSITION.getName(), 1, 0);
-        assertTrue(position, position.contains("top:20") && position.contains("right:40")
-                && !position.contains("left"));
+        Map<String, String> declarations = position(1, 0);
+        assertLength(declarations, "top", 20, "px");
+        assertLength(declarations, "right", 40, "px");
+        String stored = property(Properties.POSITION.getName(), 1, 0);
+        assertTrue(stored, !stored.contains("left"));
+        assertFalse(stored, declarations.containsKey("bottom"));
     }
 
     @Test
@@ -223,10 +263,15 @@
         // the CSS that the client's AbsoluteLayoutPosition writes after the keys were pressed
         rpc(shown(1), PostEditUpdatePositionRpc.class)
                 .updatePosition(shown(1, 0), "top:30.0px;left:32px;");
-        // The position is read back from the label's model property and must hold top 30 and left
-        // 32, in whatever number format the model writes.
-        String position = property(Properties.POSITION.getName(), 1, 0);
-        assertTrue(position, position.contains("top:30") && position.contains("left:32"));
+        // The position is read back from the label's model property and must hold top 30px and
+        // left 32px, in whatever number format the model writes: 30.0 and 30 are the same value,
+        // while a top of 300 or a left of 320 is not.
+        Map<String, String> declarations = position(1, 0);
+        assertLength(declarations, "top", 30, "px");
+        assertLength(declarations, "left", 32, "px");
+        // the CSS names no right or bottom, so the label stays anchored top left
+        assertFalse(declarations.toString(), declarations.containsKey("right"));
+        assertFalse(declarations.toString(), declarations.containsKey("bottom"));
     }
 
     @Test
@@ -280,4 +325,15 @@
         rpc.unexpandActiveComponentHorizontally();
         assertTrue(!property(Properties.WIDTH.getName(), 0).startsWith("100"));
     }
+
+    @Test
+    public void designPositionReadsBackWhole() {
+        // Before any edit the label holds the design's :top="20px" and :left="30px", so the same
+        // whole-value comparison that checks the edits also reads the model's own format.
+        Map<String, String> declarations = position(1, 0);
+        assertLength(declarations, "top", 20, "px");
+        assertLength(declarations, "left", 30, "px");
+        assertFalse(declarations.toString(), declarations.containsKey("right"));
+        assertFalse(declarations.toString(), declarations.containsKey("bottom"));
+    }
 }
